Two checks in the daily alarm tests claim "no notification" but prove nothing. After the repeated morning alarm, and after the evening alarm for a salesman with no agreements, the test waits on a condition that is already true. The emptiness assertion then runs before the app's reminder work can post anything. A duplicate or unwanted reminder would slip through. Both checks should give that work a fair chance to post before asserting.

The positive path in `morningAlarmBringsTheRemindersOnce` waits properly. It calls `AppTestSupport.waitUntil` with a condition that becomes true only once a notification exists. The two negative checks call `AppTestSupport.waitUntil(() -> true)`. That supplier is true on the first evaluation, so the wait probably returns at once. The reminder work starts from the broadcast and needs a server round trip, which is why the positive path has to wait. So when `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())` runs, the receiver has most likely not finished. The assertion passes whether or not the app would post a reminder. The "same alarm again that day brings nothing new" check and `noRemindersNoNotification` are therefore vacuous.

One option is to idle the main looper, as the end of the morning test already does. That only drains tasks already queued on the main thread, though. It does not wait for a request that is still in flight. Another option is a sentinel: fire a second broadcast known to post something and wait for it. That relies on assumptions about how the evening alarm treats reminders already shown, which this test does not pin down. The most direct fix reuses `waitUntil` with a condition that means something. It ends as soon as any notification appears, or once a grace period has passed. If a wrong notification is posted, the wait stops early and the emptiness assertion fails with the real cause. If nothing comes, the wait lasts the grace period and the assertion is meaningful.

I put this in one private helper next to `notifications()` so both negative checks share it and the intent is named once. The deadline is a local `final long` computed before the lambda, so the supplier can capture it. I use a modest one second. It still has to be checked that `waitUntil`'s own timeout is longer than that, which is probably true since it already waits on a server reply. The `assertNotNull(app)` and all existing assertions stay as they are. The fix only makes the waits before them real. The positive wait for the first morning notification is unchanged.

Take the repeated `testalarm0` broadcast after `cancelAll()`. Suppose the app wrongly re-posts the reminders about 300 ms later. Today the check passes, because the empty list is read before that happens. With the helper, the wait ends at about 300 ms with one notification present, and the assertion fails. Now take `sale2` with no agreements, where the evening alarm correctly posts nothing. Today the check passes instantly. With the helper, it passes after roughly one second of letting the background work and looper run.

The edge case is a slow server. A reminder arriving after the grace period would still be missed. One second is a compromise with test run time, not a proof of absence. It still makes the assertion depend on the app's behaviour rather than on timing luck.

@@ -85,6 +85,18 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Gives the reminder work started by a broadcast time to run when it is expected to post
+     * nothing. The wait ends early as soon as any notification is posted, and otherwise after a
+     * grace period of one second, so an empty check that follows cannot pass merely because the
+     * work has not finished yet.
+     */
+    private void waitForNoNotification() {
+        final long until = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty()
+                || System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void theAppSetsAMorningAndAnEveningAlarmEveryDay() {
         // Other alarms may also be scheduled, so only actions starting with testalarm are checked.
@@ -131,7 +143,7 @@
         // the same alarm again that day brings nothing new
         notifications().cancelAll();
         app.sendBroadcast(new Intent("testalarm0").setPackage(app.getPackageName()));
-        AppTestSupport.waitUntil(() -> true);
+        waitForNoNotification();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // tapping the notification shows them all in a dialog
@@ -154,7 +166,7 @@
         // This salesman has no agreements inserted, so the evening alarm should post nothing.
         CommonTestData.logIn("sale2", "123456");
         app.sendBroadcast(new Intent("testalarm1").setPackage(app.getPackageName()));
-        AppTestSupport.waitUntil(() -> true);
+        waitForNoNotification();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNotNull(app);
     }
